The verification-code calls report how long a code stays valid as a single number, which is out of date a second later. Any screen that shows the time running down has to build its own timer, and must handle expired codes and stopping at zero itself. I want the model to offer a live count of the seconds left, both for a newly requested code and for one already sent. It should end at zero and fail when the request fails. The existing single-value calls must keep emitting what they emit now, though their declared result may become a proper integer type.

The model has two calls that deal with code validity. requestVerifyCode asks for a code for a number and area code, then maps the response through parseValidTime. fetchValidTime asks how long the code already sent still has, and maps through parseCheckValidTime. Both read the validTime field and emit one Integer. That is a correct snapshot, but validity is a quantity that shrinks, and nothing here turns the snapshot into something that moves.

The need follows from that. A subscriber gets, say, 60 and nothing more. To show 59, 58 and so on, it has to start a timer when the value arrives, tie the timer to the same lifecycle as the request, decide what a zero or negative value means, and stop at the right moment. ModifyMobilePresenter calls fetchValidTime and BindMobileNumberPresenter calls requestVerifyCode, so two separate screens sit on the two halves of the same problem. Whatever timer they use today probably lives in each presenter or its view.

I put the countdown in the model, because this is where validTime is parsed and where its meaning is known. The alternative is to have requestVerifyCode and fetchValidTime themselves emit repeatedly. I reject that: the present subscribers expect one value, and a presenter that opens a dialog or starts its own timer in onNext would do so every second. So the single-value calls keep their behaviour, and the live form comes as two additional methods, countDownValidTime and requestVerifyCodeCountDown, each built on the existing call.

Both share one static helper, countDown, which takes the starting seconds. It uses Observable.intervalRange with an initial delay of zero and a period of one second, and maps each tick to the start minus the tick. The range has to be one longer than the starting value, since both the starting value and the closing zero are emitted. Getting that wrong would leave the display stuck at 1, so the reason deserves a comment beside the expression. Doing the addition as a long also keeps a very large value from overflowing.

Take a response whose validTime is 3. Today fetchValidTime emits 3 and nothing else comes from that response. With the new code fetchValidTime still emits 3, while countDownValidTime emits 3 at once, then 2, 1 and 0 at one-second steps, and completes. For a validTime of -1, fetchValidTime still passes -1 through unchanged, whereas the countdown clamps the start to 0, emits a single 0 and completes. A screen therefore has one end condition to handle, not a separate case for a code that had already expired.

Joining the request to the countdown is a switchMap on the parsed value. The ticks begin only when the response arrives, so network delay does not eat into the count on the client. If the request fails, the error goes straight to the subscriber and no tick is ever emitted, which matches how a failure surfaces from the single-value call. Disposing the outer subscription stops the timer as well, so a presenter that binds the stream to its lifecycle needs no extra cleanup.

The two existing methods return a raw Observable, which would make the chained calls unchecked. Since the lambdas already produce Integer, I declare both as Observable<Integer>. Erasure is identical, so nothing changes at run time. The presenters cast the chained result to ObservableLife, and that cast should stay legal, merely redundant. fetchMobileInfo already gives its callers a typed Observable<String> that they chain with the same lifecycle converter, so I expect no trouble, though the presenters should still be compiled to confirm it. bindMobile stays raw, because the countdown has no use for it.

Threading needs a word in the documentation. intervalRange ticks on the computation scheduler, so values arrive off the main thread. The callers of fetchMobileInfo observe through RxLife.asOnMain, and a countdown subscriber should do the same before touching a view. I leave the choice to the subscriber and do not force a main-thread scheduler into the model.

There are limits I accept. The timer can fall behind if the device sleeps, so the count is a display aid and the server remains the judge of whether a code is still good. A screen that comes back to the foreground can subscribe to countDownValidTime again and get a fresh start from the server. I considered computing each tick from the wall clock, but then a user changing the device time would make the count jump, and the extra code brings little.

The code-request form has one trap: subscribing to it asks the server to send a code. A retry or a second subscriber would most likely trigger another message, so the method's comment should say to subscribe once per code. I also assume validTime is in seconds for a new code. The comment in fetchValidTime says so for the remaining time, and the field has the same name in both responses, but that is worth confirming against the service.

A test can exercise the helper directly if it is package-visible and the computation scheduler is replaced by a TestScheduler through RxJavaPlugins. It should pin that a start of 3 gives 3 before a full second has passed, then 3, 2, 1, 0 and completion after three seconds. A start of 0 and a negative start should each give a single 0 and completion. Disposing after the first tick should leave no further values. The presenters can move to the new methods separately, since nothing forces them to switch now.

@@ -2,8 +2,9 @@
  * Builds the network requests for binding a mobile number and checking verification codes. Each
  * method starts from a XiuMap.login() parameter map, adds its own fields, and returns an XOk
  * Observable without subscribing. The validTime field is parsed here, so the code-request and
- * remaining-time calls emit an Integer, while the other calls emit the raw response string or no
- * result. The presenters subscribe to these observables and handle success and errors.
+ * remaining-time calls emit a single Integer, and their countdown forms go on emitting the seconds
+ * left until zero. The other calls emit the raw response string or no result. The presenters
+ * subscribe to these observables and handle success and errors.
  */
 package com.galnotec.live.user.bindmobile.model;
 
@@ -11,6 +12,8 @@
 import com.cq.library.http.okx.encrypt.XiuMap;
 import com.cq.library.json.JsonUtils;
 import com.galnotec.live.constants.UrlConstants;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * 验证码有效时间倒计时
+     * Emits the starting value at once, then one less every second, and completes after emitting 0.
+     * The ticks arrive on the computation scheduler, so a subscriber that touches views has to
+     * observe on the main thread. The count is for display only; the server decides whether a code
+     * is still valid.
+     */
+    static Observable<Integer> countDown(int validTime) {
+        // An already expired code may come back as zero or less; both give a single 0.
+        int start = Math.max(validTime, 0);
+        // One item more than the seconds, because the starting value and the closing 0 both count.
+        return Observable.intervalRange(0, start + 1L, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> start - tick.intValue());
+    }
+
+    /**
      * 绑定手机号
      */
     public Observable bindMobile(String phone, String areaCode, String checkCode) {
@@ -52,7 +70,7 @@
     /**
      * 获取还剩的check code的有效时间
      */
-    public Observable fetchValidTime() {
+    public Observable<Integer> fetchValidTime() {
         XiuMap map = XiuMap.login();
         // The String response is mapped to an Integer of remaining seconds, which
         // ModifyMobilePresenter.checkValidTime tests against zero.
@@ -62,9 +80,20 @@
     }
 
     /**
+     * 已发送验证码的剩余有效时间倒计时
+     * Asks the server for the remaining time once, then counts it down to 0. Subscribe again, for
+     * example when the screen comes back to the foreground, to start from a fresh server value.
+     */
+    public Observable<Integer> countDownValidTime() {
+        // The ticks start when the response arrives; a failed request goes to onError with no tick.
+        return fetchValidTime()
+                .switchMap(validTime -> countDown(validTime));
+    }
+
+    /**
      * 绑定手机号获取验证码
      */
-    public Observable requestVerifyCode(String mobileNum, String areaCode) {
+    public Observable<Integer> requestVerifyCode(String mobileNum, String areaCode) {
         XiuMap map = XiuMap.login();
         map.put("mobile", mobileNum);
         map.put("areaCode", areaCode);
@@ -72,6 +101,17 @@
                 .addXiu(map)
                 .asResponse(String.class)
                 .map(respose -> parseValidTime(respose));
+    }
+
+    /**
+     * 绑定手机号获取验证码, 并开始有效时间倒计时
+     * Sends the same request as requestVerifyCode, then counts the new code's valid time down to 0.
+     * Subscribe once per code, since subscribing is what asks the server to send one.
+     */
+    public Observable<Integer> requestVerifyCodeCountDown(String mobileNum, String areaCode) {
+        // The first value also tells the subscriber that the server accepted the request.
+        return requestVerifyCode(mobileNum, areaCode)
+                .switchMap(validTime -> countDown(validTime));
     }
 
     /**
